Wi-Fi checks crash when there is no connection info. If the WifiManager reports Wi-Fi as enabled but returns no connection info, or info without a supplicant state, the connected-network check throws instead of answering "not acquired". Callers that rely on a null SSID in that case then crash. The verbose trace should also say when a connected broadcast led to no decision.

isWifiAdquired chains wifiManager.getConnectionInfo().getSupplicantState().ordinal() straight after the two enabled checks. If getConnectionInfo returns null, or the info carries a null supplicant state, that chain throws a NullPointerException. That happens while the radio is enabled but the framework has not filled in the info yet, or is tearing it down. getSSID calls isWifiAdquired before doing anything else. Its own documented promise is to return null when there is no connection info, and it even checks for a null info afterwards. That check is unreachable in exactly the case it was meant for, because isWifiAdquired has already failed. CheckWifiNetwork calls isWifiAdquired directly. ChangeStateEvent uses getSSID for widget text, so both would crash rather than treat the state as not connected.

I could wrap the call sites in try/catch. But the weakness sits in isWifiAdquired itself, and every caller wants the same answer: no completed association means false. So I split the chain. An early false covers the two enabled checks. Then I fetch the WifiInfo once, return false with a debug log if it is null, do the same for a null SupplicantState, and keep the existing ordinal comparison against COMPLETED. Enabled, connected-and-completed results stay exactly as today. I log through Log.d, which the class already uses.

In onReceive, a connected broadcast where neither hotspot nor other network matches leaves eventAction null and message empty. With the guard in place, this branch now also covers missing connection info. An explicit else gives it a message, "connected but wifi not adquired", so the verbose trace explains why nothing was chosen. No action is set there, so the fallback on lastState still decides, and it still overwrites the message when it fires. I also update the ordering comment, which says nothing is set, to mention the message and the no-info case.

Example: Wi-Fi enabled with state WIFI_STATE_ENABLED, getConnectionInfo returning null. Today isWifiAdquired, getSSID and hasPtwifiAdquired all throw. After the fix they return false, null and false. A test should mock exactly that, plus an info whose getSupplicantState is null. It should also check that a COMPLETED info still yields true.

@@ -73,14 +73,17 @@
 
 						// Order matters: hasWifiButNotPTAdquired returns the SSID of any completed
 						// connection, so a non-null result means another network only because the
-						// hotspot test ran first. If the supplicant has not reached COMPLETED,
-						// both return no match and nothing is set.
+						// hotspot test ran first. If the supplicant has not reached COMPLETED, or
+						// the WifiManager has no connection info, both return no match, no action
+						// is set and the message records why.
 						if (hasPtwifiAdquired(wifiManager)) {
 							eventAction = new WifiNetworkAction();
 							message = "will send ptwifi";
 						} else if (hasWifiButNotPTAdquired(wifiManager) != null) {
 							eventAction = new WifiNetworkLossAction();
 							message = "has non ptwifi network";
+						} else {
+							message = "connected but wifi not adquired";
 						}
 					}
 				} else {
@@ -194,15 +197,25 @@
 
 	/**
 	 * True only when Wi-Fi is enabled by both checks and the supplicant state is COMPLETED;
-	 * getSSID depends on this before reading the SSID.
+	 * getSSID depends on this before reading the SSID. Returns false instead of failing when
+	 * the WifiManager has no connection info or the info has no supplicant state.
 	 */
 	public static boolean isWifiAdquired(WifiManager wifiManager) {
-		return wifiManager.isWifiEnabled()
-				&& wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED
-				&& wifiManager
-						.getConnectionInfo()
-						.getSupplicantState()
-						.ordinal() == SupplicantState.COMPLETED.ordinal();
+		if (!wifiManager.isWifiEnabled()
+				|| wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
+			return false;
+		}
+		WifiInfo info = wifiManager.getConnectionInfo();
+		if (info == null) {
+			Log.d(TAG, "wifi enabled but no connection info available");
+			return false;
+		}
+		SupplicantState state = info.getSupplicantState();
+		if (state == null) {
+			Log.d(TAG, "connection info has no supplicant state");
+			return false;
+		}
+		return state.ordinal() == SupplicantState.COMPLETED.ordinal();
 	}
 
 }
